The capture helper copies the entire output buffer every time a test runs actions. That buffer includes the enable announcement and everything printed since start, so each call costs more as a test goes on, and long tick runs make it worse. Each call should decode only the text its own lines printed, with no full copy, and return exactly the same text as today.

Every test pushes its action lines through run, and apart from the enable test's whole-buffer search, run is the one place where captured output gets turned back into text. Right now it notes the buffer size in from, runs the lines, and then calls out.toByteArray() before decoding the slice from from to out.size(). toByteArray() allocates a new array and copies every byte the server has written since start: the enable announcement, all earlier action output and every packet line from earlier ticks. Only the short tail at the end is decoded. So run gets slower with each call as the buffer grows, even though the tail it needs is usually a line or two.

ByteArrayOutputStream stores its bytes in the protected fields buf and count, so a subclass can decode a range of them in place. My plan is a small nested subclass with one method that builds the string straight from buf between the offset and count. The field's declared type becomes that subclass. Every existing use of out still compiles: size(), toString("UTF-8") in the enable test, and wrapping it in the server's PrintStream. I don't want to keep a running string of the output alongside the buffer, or reset the buffer between calls. The first would store everything twice. The second would break the enable test, which searches the whole buffer after start, and it would make the running offset comment wrong.

The new method is synchronized like the base class's own accessors. The server writes through an auto-flushing PrintStream on the same thread, so nothing writes concurrently today, but matching the base class keeps the read of count consistent with size(). Decoding uses StandardCharsets.UTF_8, which is already imported, instead of the "UTF-8" name. The result is the same, § codes still come back intact, and the charset lookup by name goes away. The range is the same as before, from the saved offset up to the current count, so the example in run still holds. With 40 bytes captured and 25 printed by the lines, the old code copies all 65 bytes into a fresh array and then decodes bytes 40 to 64. The new code decodes those same 25 bytes directly from buf and copies nothing.

The main edge case is lines that print nothing. Then count equals from, and the new String call gets a length of zero and returns "", which is what the old code returned. Several assertions depend on that, for example the empty result after a second tick 100 and after the break. An offset can never be past count, because from is always read from out.size() earlier in the same call. The buffer can grow and reallocate buf while the lines run, but the method reads buf only after they finish, so it always sees the current array.

No test assertion needs to change. Much of the existing suite already fixes the exact text returned by run, including the exact equality checks and the endsWith checks on multi-line output. If any byte were dropped or doubled at the edges of the slice, those tests would fail. The comment on the field, that run reads only the bytes appended after its own starting offset, stays accurate.

@@ -41,7 +41,22 @@
      * One buffer serves the whole test; run reads only the bytes appended after its own starting
      * offset.
      */
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final Capture out = new Capture();
+
+    /**
+     * Output buffer that can decode a tail of its own array in place, so slicing after each run
+     * does not first copy every byte captured since start, enable output included.
+     */
+    static final class Capture extends ByteArrayOutputStream {
+
+        /**
+         * Decodes the bytes from the given offset up to the current end as UTF-8. An offset equal
+         * to the size gives the empty string.
+         */
+        synchronized String since(int from) {
+            return new String(buf, from, count - from, StandardCharsets.UTF_8);
+        }
+    }
 
     /**
      * The PlaceholderAPI entry must exist before load, because load enables the plug-in at once.
@@ -68,7 +83,9 @@
         for (String line : lines) {
             server.run(line);
         }
-        return new String(out.toByteArray(), from, out.size() - from, "UTF-8");
+        // Decodes straight from the buffer's array, so the cost follows what these lines printed
+        // and not everything captured before them.
+        return out.since(from);
     }
 
     /** Replaces text in the data folder's config.yml, writing the default one first. */
